The user record from the DranoLin API hands out its registration and last-modified timestamps only as raw strings. That they are UTC is recorded in the property names and nowhere else, so any code that needs a real point in time must parse the text itself, and a plain parse uses the device's own time zone and is hours off. Make the record able to give both moments as proper UTC dates, with no value when the timestamp is absent or unreadable. The raw strings, the JSON mapping and the way the record is constructed must stay as they are.

Today UserResponseDranoLinDto is a pure carrier. Its own comments say that the values are not checked or converted, and that the timestamps and date of birth stay unparsed strings. For most fields that is fine, but registeredOnUtc and lastModifiedUtc are different, because part of their meaning sits in the property name. The string may carry no zone at all, and once it is passed along under another name, nothing says that it is UTC.

The error this invites is easy to show. Suppose registeredOnUtc holds "2019-07-04T10:15:30.1234567". At present the record can only return that text. If a consumer parses it with a default SimpleDateFormat on a device in Madrid, which is two hours ahead of UTC in July, the result is 08:15:30 UTC, two hours too early. With the new registeredAt(), the same text gives 10:15:30.123 UTC on every device. lastModifiedAt() does the same for lastModifiedUtc.

I considered changing the two properties to Date and letting Moshi convert them. That would break code that reads them as strings, and GetUserUseCase maps this class to UserDranoLin, probably by copying such fields. It would also need a custom adapter registered wherever Moshi is built, and one malformed timestamp could then fail the whole response. Two functions in the class body avoid all of this. The primary constructor keeps its parameters, so decoding and the generated data class members see the same properties as before, and only a caller that asks for a date pays for the parsing.

The fraction needs care. SimpleDateFormat reads a run of fraction digits as a count of milliseconds, so with an SSS pattern ".1234567" would mean 1234567 milliseconds, more than twenty minutes. I therefore match the text with a regular expression first, give only the part down to the seconds to the formatter, and build the milliseconds from the first three fraction digits, padded with zeros on the right. That way ".5" becomes 500 and a missing fraction becomes 0. Digits after the third are dropped, because Date cannot hold them.

The regular expression accepts a text with no zone, with a trailing Z or with +00:00, since all three mean UTC here. Any other offset, such as +02:00, gives null. Such a value would contradict the property name, and ignoring the offset would bring back exactly the silent shift I want to remove. I do not know every form the server sends, so the set of accepted forms still has to be checked against real responses.

The formatter settings matter as well. I fix the locale to Locale.US so that the calendar and digits do not follow the device's language. I turn lenient parsing off, because otherwise "2019-13-01T00:00:00" would roll over into January 2020 instead of being rejected. Parsing with a ParsePosition returns null on failure and throws nothing, which matches how the record already expresses a missing value. SimpleDateFormat is not thread-safe, so each call creates its own instance, and only the immutable Regex is shared.

I leave the date of birth alone. It is a calendar day and not a moment, so turning it into a Date would create a new way of being one day off when it is shown in another zone. The two comments that describe the file as having no logic and no conversion do become false, so both have to say what is now converted and that the stored strings are still the ones received.

Tests should set a default time zone other than UTC and check that the example above gives 10:15:30.123 UTC. They should also show that the forms without a zone, with Z and with +00:00 agree, that ".5" means 500 milliseconds, and that null, an empty string, month 13 and a +02:00 offset all give null. One more check should confirm that registeredOnUtc still returns the text exactly as it was passed in.

@@ -1,16 +1,23 @@
 /*
  * Holds a user record as decoded by Moshi from a JSON response whose keys are capitalised, each
- * @Json annotation binding one key to a camelCase property. The code only carries data: it has no
- * logic and no shared state, and the values are not checked or converted.
+ * @Json annotation binding one key to a camelCase property. The properties only carry data: their
+ * values are kept as received, without being checked or converted. The only logic reads the two UTC
+ * timestamps as dates when a caller asks for them, and there is no shared mutable state.
  */
 package com.weldaria.maker.repositories.remote.dto.dranolin
 
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is nullable and has no default, so Moshi's Kotlin adapters give null for an
  * absent key as well as for an explicit JSON null. The nullable Booleans can therefore tell "not
- * sent" apart from false. The timestamps and date of birth stay unparsed strings.
+ * sent" apart from false. The timestamps and date of birth are kept as the strings received;
+ * [registeredAt] and [lastModifiedAt] read the two timestamps as UTC.
  */
 data class UserResponseDranoLinDto(
     @Json(name = "Id")
@@ -79,4 +86,31 @@
     val vatId: String?,
     @Json(name = "Enabled")
     val enabled: Boolean?
-)
+) {
+    /** The moment in [registeredOnUtc], or null when it is absent or not a readable timestamp. */
+    fun registeredAt(): Date? = registeredOnUtc?.let { parseUtcTimestamp(it) }
+
+    /** The moment in [lastModifiedUtc], or null when it is absent or not a readable timestamp. */
+    fun lastModifiedAt(): Date? = lastModifiedUtc?.let { parseUtcTimestamp(it) }
+}
+
+/** ISO date and time down to the second, an optional fraction and an optional UTC marker. */
+private val UTC_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|\+00:00)?""")
+
+/**
+ * Reads [text] as UTC even when it names no zone. The fraction is cut to milliseconds here, since
+ * SimpleDateFormat would take all of its digits as a count of milliseconds. Text with any other
+ * offset gives null rather than a shifted moment.
+ */
+private fun parseUtcTimestamp(text: String): Date? {
+    val match = UTC_TIMESTAMP.matchEntire(text) ?: return null
+    val (dateTime, fraction) = match.destructured
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val wholeSeconds = format.parse(dateTime, ParsePosition(0)) ?: return null
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis)
+}
